When an AAR is removed from the dependency directory, or replaced by one whose file name carries a new version, its classes stay in the class output directory and its assets stay in the merged assets. The build then keeps compiling and testing against code that is no longer a dependency until someone cleans everything. A later run should drop the classes of AARs that have gone, for both the main and the test-scoped ones, and merged assets should hold only what current inputs supply. Files that a remaining AAR also provides must survive.

The preparation step only ever adds. For each AAR it unpacks `classes.jar` and the jars under `libs` into `classes`, then writes an empty `.aar-` marker there. Nothing compares the markers in `classes` with the AARs that are present now, so an AAR that has left the list leaves both its marker and its classes behind. The test-scoped loop works the same way with `testClasses`. The merged assets directory has a similar problem: it is created if missing and copied into, but never emptied.

This matters most on an upgrade. Suppose `foo-1.0.aar` supplies `com/example/Old.class` and `com/example/Foo.class`, and `foo-1.1.aar` supplies only `Foo.class`. With the present lines the second run unpacks 1.1 over 1.0, `Foo.class` is replaced, and `Old.class` stays. Code that still refers to `Old` compiles on this machine and fails on a clean checkout. With the new lines the first run writes both paths into `.aar-foo-1.0`. The second run finds that marker without an AAR, deletes both files and the marker, and then unpacks 1.1, so only `Foo.class` is there.

To delete safely I need to know which files came from which AAR. The class directory probably also receives the project's own compiled classes, so clearing it outright is too blunt. The marker is the natural place for that knowledge: it already exists per AAR, it is already written last, and it is only tested for existence where it is read today. I make `unzip` return the paths it wrote, relative to the destination, and store them one per line in the marker. The extraction of the AAR itself into its work directory can simply ignore the returned list.

An alternative is to reopen the old AAR and list its entries at pruning time, but the old AAR is exactly what has gone. Its extracted copy in the work directory might still be around, but relying on that ties the cleanup to two directories surviving together, and the condition in the main loop already allows for one being cleared without the other. A list kept beside the classes it describes disappears with them, which is the right lifetime.

Merged assets need no such bookkeeping. The app's assets are copied in first and, by the comment above that code, each AAR's assets follow, so the directory can be rebuilt from its sources every time. I delete the tree before creating it again. That also means an asset deleted from the app's own directory now disappears from the merged copy, which is what the task asks for when it says only current inputs.

Shared paths are the delicate case. Two AARs can both carry, say, `META-INF/common.version`, and deleting it because one of them left would take it from the other. So `pruneDropped` first collects everything the departed AARs listed, then deletes the marker of any remaining AAR whose list overlaps. A missing marker in `classes` already makes the main loop unpack an AAR again, and the test loop should react to its own marker in the same way, since it writes it only after unpacking. The remaining AAR therefore puts its own version of the file back. One side effect is that such an AAR rewrites all of its files, which can change who wins a path it shares with a third AAR; I accept that for what should be a rare overlap.

Markers from earlier runs are empty, and they need thought in both directions. For a departed AAR an empty marker says nothing about its files, so only the marker is deleted and old leftovers still need one clean build. For a remaining AAR, an empty list cannot prove that there is no overlap, so whenever something is actually being removed I treat it as a possible overlap and have that AAR unpacked again. An AAR without any jars also has an empty list and is extracted needlessly in that case, which is cheap.

Order matters if the run is interrupted. I delete the overlapping markers of remaining AARs first, then the files, and the departed markers last. Wherever it stops, the next run still finds the departed lists and finishes the job, and `deleteIfExists` tolerates files that are already gone.

There are limits I leave alone. Directories emptied by pruning stay, since an empty package directory does no harm. A main AAR replaced under the very same file name by a newer file is still unpacked over its earlier files, and its marker then lists only the new contents; the task is about AARs that have gone, so I do not widen it.

A test should run the step twice over a temporary directory. It should pin that `Old.class` is gone after the upgrade, that an unrelated class in the same directory survives, that a path shared with a remaining AAR ends up with that AAR's content, and that an asset from a departed AAR is missing from the merged directory. The class checks are worth repeating for a test-scoped AAR, because that loop has its own marker handling.

@@ -44,6 +44,8 @@
     // App assets are copied here first and each AAR's assets after them with REPLACE_EXISTING, so
     // a same-path file from a later AAR replaces the earlier copy.
     Path mergedAssets = work.resolve("_merged-assets");
+    // The dir is rebuilt from scratch on every run, so assets whose source is gone do not linger.
+    if (Files.isDirectory(mergedAssets)) deleteTree(mergedAssets);
     Files.createDirectories(mergedAssets);
     if (Files.isDirectory(assets)) copyTree(assets, mergedAssets);
 
@@ -58,6 +60,8 @@
       // and the asset copies.
       aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
     }
+    // Runs before the loop, which then unpacks again every AAR whose marker the pruning deleted.
+    pruneDropped(aarFiles, classes);
     for (Path aar : aarFiles) {
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
       Path dir = work.resolve(name);
@@ -69,17 +73,19 @@
           || !Files.exists(classes.resolve(".aar-" + name))) {
         unzip(aar, dir);
         Path cj = dir.resolve("classes.jar");
-        if (Files.exists(cj)) unzip(cj, classes);
+        List<String> unpacked = new ArrayList<>();
+        if (Files.exists(cj)) unpacked.addAll(unzip(cj, classes));
         Path libs = dir.resolve("libs");
         if (Files.isDirectory(libs)) {
           try (Stream<Path> s = Files.list(libs)) {
-            for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(j, classes);
+            for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unpacked.addAll(unzip(j, classes));
           }
         }
         // The markers are written only after all unzips succeed, so an exception halfway leaves
-        // them absent and the next run unpacks again.
+        // them absent and the next run unpacks again. The one in classes lists the files this AAR
+        // put there, one per line, for pruneDropped.
         Files.write(marker, new byte[0]);
-        Files.write(classes.resolve(".aar-" + name), new byte[0]);
+        Files.write(classes.resolve(".aar-" + name), unpacked);
       }
       Path m = dir.resolve("AndroidManifest.xml");
       if (Files.exists(m)) {
@@ -105,7 +111,9 @@
       Path testClasses = Paths.get(a.get("test-classes"));
       Files.createDirectories(testClasses);
       try (Stream<Path> s = Files.list(Paths.get(a.get("test-aars")))) {
-        for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
+        List<Path> testAars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+        pruneDropped(testAars, testClasses);
+        for (Path aar : testAars) {
           String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
           // Only the marker's presence is checked here, not its age as for the main AARs, and
           // nothing under libs/ is unpacked.
@@ -113,8 +121,8 @@
           Path dir = work.resolve("test-" + name);
           unzip(aar, dir);
           Path cj = dir.resolve("classes.jar");
-          if (Files.exists(cj)) unzip(cj, testClasses);
-          Files.write(testClasses.resolve(".aar-" + name), new byte[0]);
+          List<String> unpacked = Files.exists(cj) ? unzip(cj, testClasses) : new ArrayList<>();
+          Files.write(testClasses.resolve(".aar-" + name), unpacked);
         }
       }
     }
@@ -281,7 +289,9 @@
     }
   }
 
-  static void unzip(Path zip, Path dest) throws IOException {
+  // Returns the paths of the files written, relative to dest.
+  static List<String> unzip(Path zip, Path dest) throws IOException {
+    List<String> files = new ArrayList<>();
     Files.createDirectories(dest);
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -295,7 +305,43 @@
         // ZipInputStream yields only the current entry's bytes. REPLACE_EXISTING lets a re-unpack
         // overwrite earlier files.
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-      }
+        files.add(dest.relativize(out).toString());
+      }
+    }
+    return files;
+  }
+
+  // Deletes from classes the files of AARs that are not in aarFiles any more, going by the lists
+  // in their .aar-<name> markers. Markers written before the lists existed are empty.
+  static void pruneDropped(List<Path> aarFiles, Path classes) throws IOException {
+    Set<String> current = new HashSet<>();
+    for (Path aar : aarFiles) current.add(".aar-" + aar.getFileName().toString().replaceAll("\\.aar$", ""));
+    List<Path> kept = new ArrayList<>();
+    List<Path> dropped = new ArrayList<>();
+    try (Stream<Path> s = Files.list(classes)) {
+      for (Path m : s.filter(p -> p.getFileName().toString().startsWith(".aar-")).collect(Collectors.toList())) {
+        (current.contains(m.getFileName().toString()) ? kept : dropped).add(m);
+      }
+    }
+    Set<String> stale = new LinkedHashSet<>();
+    for (Path m : dropped) stale.addAll(Files.readAllLines(m));
+    if (!stale.isEmpty()) {
+      // A remaining AAR that supplies one of these paths too, or whose empty list cannot rule it
+      // out, loses its marker and so gets unpacked again.
+      for (Path m : kept) {
+        List<String> files = Files.readAllLines(m);
+        if (files.isEmpty() || !Collections.disjoint(stale, files)) Files.delete(m);
+      }
+      for (String f : stale) Files.deleteIfExists(classes.resolve(f));
+    }
+    // The dropped markers go last, so an interrupted run is finished by the next one.
+    for (Path m : dropped) Files.delete(m);
+  }
+
+  static void deleteTree(Path dir) throws IOException {
+    try (Stream<Path> s = Files.walk(dir)) {
+      // Reverse order puts the contents of a directory before the directory itself.
+      for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
     }
   }
 
